Tapping a benefit card on the VIP screen's second list does nothing. Only the small rule link reacts. The screen shows this list next to the top list built from the same items, so positions match. Yet the caller cannot learn which card the user picked, so it cannot move the top list or highlight the matching entry.

Wanted: tapping a card marks it as the chosen one and tells the owner which position and item were picked. The owner should also be able to set or read the choice itself. Screens that ignore this must look and behave exactly as they do now.

Today onBindViewHolder fills the index label, title, intro and scope, and shows or hides the rule link. The only click handler it installs is on mTvRule, which opens the rule page. The card itself, holder.itemView, has no listener, and the adapter keeps no state beyond the list. The class comment says the fragment passes this adapter the same list as VipEquityTopAdapter, so the two lists line up by position. Nothing in the adapter lets the owner use that alignment, because the adapter never reports which card was tapped.

What is missing is a selection concept for this list. It needs three parts: a current selected position, a way for the owner to be told when the user taps a card, and a way for the owner to set the selection itself. The last part matters because when the user moves in the top list, the fragment will probably want to mirror that here. I keep the selection as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Until something selects a card, every card binds with setSelected(false). That is the view's default today, so a screen that never uses the feature sees no difference.

For the tap itself I attach the listener to holder.itemView rather than to mRlItem. ButterKnife fills the holder's fields, but I only know that the root view always exists, so itemView is the safe target. The rule link sits inside the card and keeps its own listener, so a tap on it still opens the rule page and does not also count as a card selection. The card listener reads holder.getAdapterPosition() at click time instead of the captured position. The captured value can be stale after a notifyDataSetChanged, and NO_POSITION is returned while a rebind is pending, which I treat as "ignore the tap". The existing rule listener still uses the captured position. I leave it alone because changing it has nothing to do with selection.

I considered wrapping the card click in Util.checkClickInterval() as the rule link does. That throttle guards against opening the rule page twice. A card tap only flips a flag and calls back, and throttling it would make quick taps between cards feel dropped. So the card click is not throttled. If the owner's callback starts an activity, the owner can throttle there.

Selection changes go through one method, setSelectedPosition. It normalises any out-of-range value, negative or at least getItemCount(), to NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged for the previous card and the new card, so only those two rebind. I chose this over notifyDataSetChanged so a tap does not redraw the whole horizontal list and disturb scrolling. A tap on the card that is already selected does not rebind anything, but the listener still fires, so the owner can, say, scroll the top list again. getSelectedPosition lets the owner read the state back, for example to restore it.

setItems is the other place that touches this. It keeps the caller's list by reference and calls notifyDataSetChanged. If the new list is shorter than the old selection, or null, the stored index would point past the end. I clear the selection in that case before redrawing. A selection that is still in range is kept, so a refresh with the same data does not lose the user's choice. The Javadoc on setItems gets that sentence. The class header comment gains a line about tapping a card, since it currently describes the adapter as only filling text and wiring the rule link.

The callback is a small nested interface with one method, receiving the adapter position and the VipInfoBean.ItemsBean at that position. Passing the item saves the owner from indexing its own copy of the list. The listener is optional and defaults to null, and the click handler checks for null, so a caller that only does new VipEquityBotAdapter(getActivity()) and setItems(data.getMyVipServiceGoodsList()) gets a card that selects itself silently and nothing else. Whether the selected state is visible depends on the card layout's background reacting to the selected state. That probably still has to be checked in rcy_item_vip_equity_bot. The adapter's part is only to set the state correctly.

Example: a list of three items with nothing selected. Today, tapping the second card has no effect and all three cards stay unselected. With the change, selectedPosition becomes 1, item 1 rebinds with itemView selected, and the listener receives 1 and items.get(1). Tapping the third card then rebinds items 1 and 2, leaving only item 2 selected, and reports 2. If setItems is then called with a one-item list, selectedPosition 2 is not below getItemCount() of 1, so it resets to NO_POSITION and the single card binds unselected. Calling setSelectedPosition(5) on that list is likewise treated as clearing the selection.

Tests should pin down a few things. A fresh adapter reports NO_POSITION and binds every card unselected. setSelectedPosition to a valid index makes exactly that card selected and notifies both the old and new positions. Out-of-range and negative values clear the selection. setItems with a shorter list or null clears a selection that no longer fits and keeps one that does. A card tap calls the listener with the current adapter position and the matching item, and does nothing when the position is NO_POSITION. A tap on the rule link still opens the rule page without changing the selection.

Nothing else changes. The index label text, the empty-text handling, the INVISIBLE rule link, the rule page extras and the card width calculation in onCreateViewHolder stay as they are. The existing public fields and method names keep their meaning, so the fragment compiles and behaves the same until it chooses to register a listener.

@@ -2,7 +2,9 @@
  * Feeds the second horizontal list of the VIP screen, one card per item. setItems stores a list
  * and redraws, onCreateViewHolder inflates a card narrower than the screen, and onBindViewHolder
  * fills title, scope, intro and a numbered label and wires the rule link. The fragment hands this
- * adapter the same list as VipEquityTopAdapter, so positions in the two lists match.
+ * adapter the same list as VipEquityTopAdapter, so positions in the two lists match. Tapping a
+ * card selects it and reports its position and item to an optional listener, so the owner can
+ * bring the top list to the matching entry; the owner can also set the selection itself.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
@@ -41,6 +43,14 @@
      */
     public List<VipInfoBean.ItemsBean> items;
     public Context context;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION while no card is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every card tap; null means taps only change the selection.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public VipEquityBotAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,20 @@
         // Labels are 1-based: position 0 shows the prefix followed by 1, position 2 the prefix
         // followed by 3.
         holder.mTvIndex.setText("权益" + (position + 1));
+        // The card carries the selected state only when it is the selected position; with no
+        // selection every card stays unselected.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The current adapter position is read at tap time, since the bound position can be stale.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(current, items.get(current));
+            }
+        });
         // An empty title, intro or scope clears the view, so no text from a previously bound item
         // remains.
         if (!TextUtils.isEmpty(items.get(position).getTitle())) {
@@ -116,11 +140,51 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; passing null shows an empty
-     * list.
+     * list. A selection that lies beyond the end of the new list is cleared.
      */
     public void setItems(List<VipInfoBean.ItemsBean> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at the given position and redraws the previous and the new card; a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives card taps with the tapped position and its item; taps on the rule link are not
+     * reported here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VipInfoBean.ItemsBean item);
     }
 
     /**
